The browser-screen tests build activities with Robolectric and never take them down. The MainActivity from start(), every SearchActivity the search helpers open, the WebActivity in the bridge-login test, and the home screen that the shortcut test replaces all stay resumed after their test ends. Whatever they registered with app-wide singletons can then answer calls meant for the next screen or the next test. Every screen a test builds should be paused, stopped and destroyed by the end of that test, and a replaced home screen should be destroyed before its successor is built. The page servers must still shut down even if that teardown fails.

Today every screen in this class comes from `Robolectric.buildActivity(...).setup().get()`. start() builds MainActivity that way, openSearch() builds a SearchActivity that way from the recorded Intent, shortcutTapOpensItsSite builds a second MainActivity the same way, and bridgeLoginHandsTheTokenToThePage builds a WebActivity. Each call keeps only the activity and throws away its ActivityController. stop() only stops the page server and, if one was started, XwServer. So no activity built here ever reaches onPause, onStop or onDestroy.

In a Robolectric run that matters more than it looks. The application is rebuilt for each test, but static singletons are not. This class itself leans on several of them: HistoryDao.getInstance(), NoteManager.getInstance(), AppContext.getInstance(), SHistoryDao. The screens probably register listeners, receivers or callbacks in their create or resume steps and release them in the matching teardown steps. If the teardown never runs, a screen from an earlier test, or an earlier screen in the same test, can stay reachable and keep reacting. It holds a WebView whose shadow still records loads.

The clearest case is shortcutTapOpensItsSite. It starts XwServer and then overwrites `main` with a freshly built MainActivity. The one built in start() is simply dropped while still resumed, so for the rest of that test two home screens are live at once. Whatever the search screen or the shortcut grid hands off to "the" home screen may reach the abandoned one as well. searchHistoryIsStoredReopenedAndCleared goes through search("qx1") and then calls openSearch() twice more. That leaves three SearchActivity instances resumed beside MainActivity, and none of them is ever destroyed.

The fix is to keep every controller a test builds and take all of them down at the end. I add a list field, `built`, and a small generic `launch(Class<T>, Intent)` helper that builds the screen, runs setup(), records the controller and returns the activity. A null intent means the default one, so start() keeps its current shape. The helper records the controller only after setup() returns. A screen whose setup threw is not in a state that pause() can sensibly follow, and the test has already failed at that point anyway.

I could instead keep one controller field per screen kind, such as a main controller and a search controller. But openSearch() is called several times in a single test, and the shortcut test replaces main. Separate fields would either lose earlier instances or grow into the list I want anyway. A single ordered list treats all builders alike. The four call sites stay one line each.

Teardown goes through a `takeDown` helper that runs `pause().stop().destroy()` on a controller unless `controller.get().isDestroyed()` already holds. The guard matters because a screen can be taken down early, as the replaced home screen is, and it is still in the list when stop() walks it. Destroying it a second time would drive the activity through callbacks out of order. Every activity built here is resumed by setup(), and nothing in these tests pauses one on its own, so pause is a valid first step for each screen still alive.

stop() walks the list from the end to the start. That is the order a back stack unwinds: a SearchActivity opened from the home screen goes before the home screen, and the rebuilt MainActivity goes before anything built earlier that is still alive. The walk sits inside a try, and the existing `site.stop(0)` and `server.stop()` calls move into the finally. If one screen's onDestroy throws, the loopback HttpServer and XwServer still shut down and do not hold their ports into the next test. The comment about stop(0) closing at once moves along with its line and stays true.

For the shortcut test I add `restartMain()`. It finds the controller whose activity is the current `main`, takes that one down, launches a fresh MainActivity and idles, as the old two lines did. The test keeps a reference to the old screen and asserts `old.isDestroyed()` after the restart. That sharpens the test: it now pins that only one home screen is alive when the grid is tapped. I also rewrite the comment there so it says the screen from start() is taken down first. Its current wording only explains why the rebuild comes after XwServer starts.

Take the shortcut test as an example. Under the present lines, after `main = Robolectric.buildActivity(MainActivity.class).setup().get()` the old MainActivity's isDestroyed() is false and it stays false through the end of the test. Under the new lines, restartMain() calls pause, stop and destroy on it before building the replacement, so isDestroyed() is true at the assertion. At teardown the list holds two controllers. The walk reaches the new MainActivity first and destroys it, then reaches the old one, sees it is already destroyed and skips it.

For searchHistoryIsStoredReopenedAndCleared, the list ends up as MainActivity followed by three SearchActivity controllers: one from search("qx1") and two from the openSearch() calls. stop() destroys the three search screens newest first and then the home screen. Today all four are left resumed. Any SearchActivity that already called finish() is still not destroyed in Robolectric, because finish() only sets a flag. So it also gets its full pause, stop and destroy here, which is what a real device would do.

I also want a case that shows a rebuilt home screen is fully usable on its own. The new test `searchFromARebuiltHomeScreenLoadsInItsTab` restarts main, checks the previous screen is destroyed, then searches for `base + "one"` and expects exactly that URL as the last load on the new screen's WebView. It relies on the same path from search screen to home screen that typedUrlLoadsWithTitleBackForwardBookmarkAndHistory already uses. It only adds that the path must work when the screen built in start() is gone. It avoids touching the old screen's web fragment, because page() probably assumes a live home screen in front.

The comment in start() that explains setup() stays accurate because launch() still calls setup(). I reword it to say launch() does the setup and remembers the screen. openSearch()'s comment about replaying the recorded Intent into a real SearchActivity still holds, since the same intent goes to launch(). The header comment at the top of the file says stop() shuts down XwServer along with the page server. I extend it to say that every screen a test builds is taken down first, newest first, so the description of the test harness stays true.

The new code needs three imports: `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. `Activity` is already imported and serves as the bound for the generic helper. No existing assertion changes or loosens. The only new checks are the destroyed-state assertion in the shortcut test and the new test. Nothing outside the file calls these private helpers, so the change stays inside the test class.

@@ -5,7 +5,8 @@
  * WebViewClient and WebChromeClient callbacks the app listens to. Every test gets a MainActivity
  * built in start(). Helpers reach the active tab's WebFragment and the platform WebView inside its
  * QYWebView, and drive the search screen through the Intents MainActivity records. Tests that need
- * app data start XwServer, which stop() shuts down along with the page server.
+ * app data start XwServer. Every screen a test builds goes through launch(), and stop() takes them
+ * all down, newest first, before shutting down XwServer and the page server.
  */
 package com.yf.xw;
 
@@ -53,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -63,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.WebJsBridge;
 import app.notes.NoteManager;
@@ -86,6 +90,10 @@
      * Set only by tests that start XwServer; otherwise null, which stop() checks.
      */
     private XwServer server;
+    /**
+     * Controllers of every screen the test built, oldest first; stop() takes them down in reverse.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     /**
      * Moves the main looper's fake clock forward 2000 ms and runs every task due by then, so
@@ -116,17 +124,51 @@
         site.start();
         // Built from the port the server actually bound.
         base = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
-        // setup() takes the activity through create, start and resume and makes its window
-        // visible; idle() then runs the home screen's posted work.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launch() takes the activity through create, start and resume, makes its window visible
+        // and remembers it for stop(); idle() then runs the home screen's posted work.
+        main = launch(MainActivity.class, null);
         idle();
     }
 
     @After
     public void stop() {
-        // stop(0) closes at once without waiting for open exchanges.
-        site.stop(0);
-        if (server != null) server.stop();
+        try {
+            // Newest first, the way a back stack unwinds: a screen started from another goes
+            // before the one that started it.
+            for (int i = built.size() - 1; i >= 0; i--) takeDown(built.get(i));
+        } finally {
+            // stop(0) closes at once without waiting for open exchanges.
+            site.stop(0);
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Builds a screen through create, start and resume with its window visible, and remembers its
+     * controller so stop() can take it down. A null intent gives the screen the default one.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
+    }
+
+    /** Runs a built screen through pause, stop and destroy unless it is already gone. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Takes the current MainActivity down and puts a freshly built one in its place. */
+    private void restartMain() {
+        for (ActivityController<?> controller : built) {
+            if (controller.get() == main) takeDown(controller);
+        }
+        main = launch(MainActivity.class, null);
+        idle();
     }
 
     private WebFragment page() {
@@ -182,7 +224,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded Intent is replayed into a real SearchActivity so its extras reach it.
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return launch(SearchActivity.class, intent);
     }
 
     /** The user taps the home page's search box and types text, then "Go". */
@@ -256,9 +298,11 @@
     public void shortcutTapOpensItsSite() throws Exception {
         server = StandInServer.start();
         // MainActivity is rebuilt after XwServer is running, so the fresh screen loads while the
-        // server answers.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // server answers; the screen from start() is taken down first so only one home screen is
+        // live when the grid is tapped.
+        MainActivity old = main;
+        restartMain();
+        assertTrue(old.isDestroyed());
         RecyclerView grid = find(main.findViewById(R.id.center_content_layout), RecyclerView.class);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // 0 must be on screen after the idle.
@@ -267,6 +311,16 @@
         // The expected URL is the first entry of the uniform_urls array resource.
         String first = main.getResources().getStringArray(R.array.uniform_urls)[0];
         assertEquals(first, shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchFromARebuiltHomeScreenLoadsInItsTab() {
+        MainActivity old = main;
+        restartMain();
+        assertTrue(old.isDestroyed());
+        // With the first home screen gone, the typed URL must reach the live screen's tab.
+        search(base + "one");
+        assertEquals(base + "one", shadowOf(web()).getLastLoadedUrl());
     }
 
     /** The list's row at a position, as its adapter makes and binds it. */
@@ -350,7 +404,7 @@
     public void bridgeLoginHandsTheTokenToThePage() throws Exception {
         // WebActivity takes its page from the "url" extra.
         Intent intent = new Intent(main, WebActivity.class).putExtra("url", base + "one");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = launch(WebActivity.class, intent);
         idle();
         android.webkit.WebView view = (android.webkit.WebView) find(activity.getWindow().getDecorView(), QYWebView.class).getView();
         Object bridge = shadowOf(view).getJavascriptInterface("java_qy");
